The rocket slides sideways perfectly upright, so steering has no visual feedback. Once it reaches the top of its rise, a swipe simply shifts the picture left or right. The game would feel more alive if the rocket could lean into the direction it is moving and straighten up again when it stops or hits a screen edge.

This should be an opt-in setting with a configurable maximum angle. Existing screens that do not turn it on must look exactly as they do today. Collisions must keep working as they do now.

Right now `update` changes `posX` in only one place, the ready branch. It adds `speedX * SpaceView.unitSize` and then clamps so the centre stays half a width inside each edge. `draw` paints the flame into `flameRect` and the body into `rect`, always axis-aligned. Nothing in the class remembers how the ship moved, so the drawing cannot react to steering. The owner only ever sets the speed to 5, -5 or 0, so the rocket jumps between moving and stopped with nothing in between. That abrupt look is what a lean would soften.

The lean has to follow actual movement, not `speedX`. If I keyed it off `speedX`, a ship pinned against the right edge with `speedX` 5 would keep leaning into the wall while standing still. So I record `posX` at the top of `update` and compare it with the value after the clamp. A positive difference leans one way, a negative one the other, and zero means upright. This also covers the rising phase: the not-ready branch only changes `posY`, so the difference is zero and the ship stays straight while it climbs into place.

The angle eases rather than jumping. Each frame the tilt moves a fifth of the way toward its target, and it snaps to the target once the gap is under 0.1 degree. The snap stops it from creeping forever and lets the tilt land back on exactly zero. That matters because `draw` only takes the save, rotate and restore path when the tilt is non-zero. A ship that has settled upright therefore draws exactly as it does today.

For the drawing I rotate the canvas around the centre of `rect`, inside one save and restore, and draw both flame and body under that rotation. This keeps the flame attached to the tail while leaning. Android's `rotate` takes positive degrees as clockwise on a y-down canvas, so a positive tilt for rightward movement tips the nose to the right, which is what we want. The pivot is the centre of the already shaken `rect`, so shaking and leaning combine without extra code.

I deliberately leave `rect` and `flameRect` axis-aligned. `checkCollision` keeps testing `RectF.intersects` against the same box it uses now. For angles of a dozen degrees, the difference between the tilted picture and the upright box is a few pixels at the corners. Rotating the hit test would mean replacing the rectangle check with polygon math, which is far out of proportion for this feature. I note this in a comment at the draw site so nobody later assumes the hit box turns with the picture.

The setting is opt-in through a setter for the maximum angle in degrees. The default is 0, and then the target is always 0, so the tilt stays 0 and nothing about the current drawing changes. Negative input is treated as 0, so callers cannot flip the lean direction by accident. Setting it back to 0 also clears any lean in progress immediately, rather than letting it decay over the next frames. The owner probably wants to call this once, right after construction, next to where it already assigns `scWidth`. Until someone does, the game behaves exactly as before. The interface, `speedX`, `isReady` and the public rects keep their meaning.

Here is an example with maxTilt 12, a ready ship, `speedX` 5 and a positive `unitSize`. Today the rocket moves right and stays at 0 degrees. With the change, the tilt goes 2.4, then 4.32, then 5.856, and so on, and it settles at exactly 12 after about twenty frames. When the owner sets the speed to 0, `posX` stops changing, and the tilt decays the same way back to exactly 0. Now take the same ship pressed against the right edge: `posX` ends each frame at `scWidth - width / 2`, the same value it started with. The movement is zero, so the ship straightens even though `speedX` is still 5.

A test should cover four cases. First, a ship with the default setting never leaves tilt 0, whatever `speedX` is. Second, with a maximum set, rightward movement drives the tilt toward the positive maximum and leftward toward the negative one. Third, a ship clamped at either edge returns to zero. Fourth, during the rise the tilt stays zero even if a speed has already been set.

@@ -28,6 +28,9 @@
     public boolean isShaking = false;
     private final float targetY;
     private int frame = 0;
+    // Degrees the rocket leans while moving sideways; 0 (the default) keeps it upright.
+    private float maxTilt = 0f;
+    private float tilt = 0f;
     public final RectF rect = new RectF();
     public final RectF flameRect = new RectF();
     public final Paint paint = new Paint();
@@ -53,6 +56,16 @@
         this.speedX = speedX;
     }
 
+    /**
+     * Lets the rocket lean into its sideways moves by up to the given number of degrees, easing
+     * back upright when it stops or is held at an edge. 0 turns leaning off; negative values
+     * count as 0.
+     */
+    public void setMaxTilt(float degrees) {
+        this.maxTilt = Math.max(0f, degrees);
+        if (maxTilt == 0f) tilt = 0f;
+    }
+
     public void shakeSpaceShip() {
         isShaking = true;
     }
@@ -69,6 +82,7 @@
 
     public void update() {
         frame++;
+        float startX = posX;
         if (!isReady) {
             posY -= 4;
             if (posY <= targetY) {
@@ -82,6 +96,12 @@
             // scWidth is set by the owner; while it is 0, only the left edge is clamped.
             if (scWidth > 0 && posX > scWidth - width / 2) posX = scWidth - width / 2;
         }
+        // Lean towards the direction actually travelled this frame; a ship that is still rising
+        // or is held at an edge eases back upright.
+        float moved = posX - startX;
+        float targetTilt = moved > 0 ? maxTilt : (moved < 0 ? -maxTilt : 0f);
+        tilt += (targetTilt - tilt) * 0.2f;
+        if (Math.abs(targetTilt - tilt) < 0.1f) tilt = targetTilt;
         // While shaking, the drawn rect jumps 6 px left and right on alternate frames, and posX
         // itself stays unchanged.
         float shake = isShaking ? (frame % 2 == 0 ? 6 : -6) : 0;
@@ -90,10 +110,18 @@
     }
 
     public void draw(Canvas canvas) {
+        // The tilt turns flame and body together around the body's centre; rect itself stays
+        // upright, so collisions keep using the unrotated box.
+        boolean tilted = tilt != 0f;
+        if (tilted) {
+            canvas.save();
+            canvas.rotate(tilt, rect.centerX(), rect.centerY());
+        }
         // The flame switches between bitmaps 1 and 2 every four frames and is drawn before the
         // body.
         canvas.drawBitmap(bitmaps[1 + (frame / 4) % 2], null, flameRect, paint);
         canvas.drawBitmap(bitmaps[0], null, rect, paint);
+        if (tilted) canvas.restore();
     }
 
     public interface OnStateChangeListener {
